When an SOS tap is blocked, the warning is static. With airplane mode on, the user only gets an OK button and no way to fix the problem from the dialog. Then they have to close it, find the setting, come back and tap SOS again. If the device state changes while the warning is open, the dialog keeps showing a reason that may no longer be true. For an easy-mode launcher this is too many steps in an emergency.

The airplane warning should offer a direct way to the airplane-mode settings. While a warning is on screen, it should follow the real device state, and the SOS call should go ahead by itself once nothing blocks it any more.

Today a tap on the SOS button with contacts present ends in startSosCallOrWarn. That method checks isAirplaneModeOn first and isSimReady second. Either it starts SosCallActivity or it builds one of two almost identical AlertDialogs. Both dialogs have a single OK button that dismisses alertDialog, the matching message, and cancel-on-touch-outside. Once shown, the dialog never looks at the device again. Its message is fixed at the moment of the tap.

That has two practical effects. First, the airplane warning tells the user what is wrong but offers no way to fix it. The only button is OK, so the user must close the warning, leave the launcher, turn off airplane mode, come back and tap SOS again. Second, the warning can go stale. Suppose airplane mode is on and there is also no usable SIM, and the user turns airplane mode off from the quick settings shade while the warning is still open. The dialog keeps saying airplane mode even though the real blocker is now the SIM. Suppose instead the SIM was fine all along. Then the user is left looking at a warning about a condition that no longer exists, and the call they asked for does not happen.

My plan has two parts. The airplane warning gets a positive button, using the existing button_go label, that opens Settings.ACTION_AIRPLANE_MODE_SETTINGS. It also gets a button_cancel negative button. The SIM warning keeps its single OK button, because there is no general settings screen that makes a SIM ready. In addition, while either warning is showing, the bar listens for Intent.ACTION_AIRPLANE_MODE_CHANGED and for the SIM state change broadcast. On each of these broadcasts it works out the blocker again. If the blocker changed to another reason, the warning is rebuilt with the new message. If nothing blocks any more, the warning is dismissed and SosCallActivity starts, exactly as an unblocked tap would do.

To keep one rule for "what is blocking right now", I pull the ordering out into a small currentBlocker method. It returns one of three int constants: none, airplane or SIM. It keeps the existing order, airplane mode before SIM, so when both apply only the airplane warning appears, as now. startSosCallOrWarn then starts the call for none and hands anything else to a single method that builds the warning. That also removes the copy of the dialog construction that the two branches share today. The comment about airplane being checked first moves with the checks.

I considered keeping a pending request alive after the user leaves through the Go button and firing the call when they come back. I decided against it. The bar already dismisses its dialogs on detach and on lifecycle event 1. That event probably arrives when the hosting screen goes to the background, so a pending request would be cleared by that existing rule anyway. It would also mean starting an activity from a launcher the user is not looking at. So watching happens only while the warning is actually visible. The Go button dismisses the warning first and then opens the settings, which ends the watching. When the user returns they tap SOS again, which is no worse than today. The automatic path covers the common quick-settings case, where the launcher stays in front.

The receiver is registered on the bar's context in the method that starts watching. That method returns early if a receiver already exists, so rebuilding the warning for a new reason does not register twice. Stopping is done in two places. The warning gets an OnDismissListener that stops watching, but only if the dismissed dialog is still the one held in alertDialog. Dialog dismissal callbacks are delivered later, so when one warning replaces another, the old dialog's listener runs after alertDialog already points at the new one. That listener must not tear down the receiver the new warning needs, and the identity check prevents it.

Because the listener is asynchronous, onDetachedFromWindow and onLifecycleEvent also call the stop method directly after dismissAlertDialog. On detach in particular, leaving the receiver registered until a posted callback runs could leak it past the activity. The stop method is a no-op when no receiver is registered, so calling it on every detach and every event 1 is safe.

Repeated broadcasts need care. The SIM state broadcast can fire several times in a row, and it is sticky, so it is delivered once right at registration. To avoid the dialog flickering, I store the blocker that the visible warning shows in shownBlocker. The handler does nothing when the freshly computed blocker equals it. The handler also returns, and stops watching, if alertDialog is null or no longer showing. That covers a broadcast that arrives between a dismissal and its listener.

The SIM broadcast action has no public constant in the SDK, so it goes into a private string constant on the class next to the blocker constants. The airplane action is Intent.ACTION_AIRPLANE_MODE_CHANGED. The new code needs imports for BroadcastReceiver and IntentFilter. openAirplaneModeSettings starts its intent through context.startActivity without extra flags, the same way openSosSettings and the call start already do.

Here is one example with airplane mode on and a ready SIM. Today the tap shows the airplane message with OK, and toggling airplane mode off in the shade changes nothing on screen. With the change, the tap shows the airplane message with Go and Cancel, and the bar registers its receiver. When the shade toggle sends ACTION_AIRPLANE_MODE_CHANGED, currentBlocker returns the none value. The warning is dismissed, the receiver is unregistered and SosCallActivity starts.

Here is a second example with airplane mode on and no ready SIM. Today the airplane warning stays after airplane mode is turned off. With the change, the broadcast yields the SIM blocker, which differs from shownBlocker. The warning is rebuilt with sos_call_sim_not_ready and its OK button, and the same receiver keeps watching. If a SIM later becomes ready while that warning is open, the call starts.

Cancelling by any route drops the request. That covers Cancel, OK, back, touching outside, dismissal on detach, and lifecycle event 1. The dismiss listener or the direct stop call ends the watching, and no later broadcast can start a call. The reminder dialog and the no-contacts paths are not touched, and a tap that finds nothing blocking still starts SosCallActivity at once. The class comment needs updating to describe the actionable, self-updating warnings.

A test should pin down several things. With both airplane mode and a missing SIM, the airplane warning appears first. A repeated SIM broadcast with an unchanged state leaves the same dialog instance in place. A change from airplane to SIM swaps the message without dropping the receiver. When the state clears, the warning is dismissed and exactly one SosCallActivity start follows. After a user cancel, or after detach, a broadcast starts nothing and no receiver remains registered.

@@ -4,15 +4,19 @@
  * presenter, created in the constructor with this bar as its view, reports whether contacts exist
  * and whether the reminder has been turned off. Each dialog is kept in a field so a new one
  * replaces the old one, and both are dismissed when the bar leaves the window or a lifecycle event
- * with index 1 arrives on the EventBus.
+ * with index 1 arrives on the EventBus. The airplane-mode warning can open the airplane-mode
+ * settings. While a warning is showing, the bar follows airplane-mode and SIM changes: the warning
+ * switches to the current reason, and the SOS call starts as soon as nothing blocks it.
  */
 package com.ralsalia.simplelauncher.easymode.sos;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
@@ -31,10 +35,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SosCallBar extends LinearLayout implements SosContract.SosView {
+    private static final int BLOCKER_NONE = 0;
+    private static final int BLOCKER_AIRPLANE = 1;
+    private static final int BLOCKER_SIM = 2;
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+
     private Dialog reminderDialog;
     private Dialog alertDialog;
     private Context context;
     private SosContract.SosDataSource presenter;
+    // Registered only while a blocked-call warning is showing.
+    private BroadcastReceiver stateReceiver;
+    // The reason the visible warning shows, so repeated broadcasts do not rebuild it.
+    private int shownBlocker = BLOCKER_NONE;
     public SosCallBar(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -125,40 +138,115 @@
         context.startActivity(start);
     }
 
+    private void openAirplaneModeSettings() {
+        Intent start = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+        context.startActivity(start);
+    }
+
     private void startSosCallOrWarn() {
+        int blocker = currentBlocker();
+        if (blocker == BLOCKER_NONE) {
+            startSosCall();
+        } else {
+            showBlockerWarning(blocker);
+        }
+    }
+
+    private void startSosCall() {
+        Intent start = new Intent(context, SosCallActivity.class);
+        context.startActivity(start);
+    }
+
+    private int currentBlocker() {
         // Airplane mode is checked before the SIM, so when both are off only the airplane warning
         // appears.
         if (isAirplaneModeOn()) {
-            // The old alert is closed before a new one is stored in the same field, so only the
-            // newest can still be dismissed later.
-            dismissAlertDialog();
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            return BLOCKER_AIRPLANE;
+        }
+        if (!isSimReady()) {
+            return BLOCKER_SIM;
+        }
+        return BLOCKER_NONE;
+    }
+
+    private void showBlockerWarning(int blocker) {
+        // The old alert is closed before a new one is stored in the same field, so only the
+        // newest can still be dismissed later.
+        dismissAlertDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (blocker == BLOCKER_AIRPLANE) {
+            builder.setMessage(R.string.sos_call_is_airplane_mode);
+            // Leaving for the settings ends the warning, so no call starts in the background.
+            builder.setPositiveButton(R.string.button_go, (dialog, which) -> {
+                alertDialog.dismiss();
+                openAirplaneModeSettings();
+            });
+            builder.setNegativeButton(R.string.button_cancel
+                    , (dialog, which) -> alertDialog.dismiss());
+        } else {
+            builder.setMessage(R.string.sos_call_sim_not_ready);
             builder.setPositiveButton(R.string.button_ok
                     , (dialog, which) -> alertDialog.dismiss());
-            builder.setMessage(R.string.sos_call_is_airplane_mode);
-            builder.setCancelable(true);
-            alertDialog = builder.create();
-            alertDialog.setCanceledOnTouchOutside(true);
-            alertDialog.show();
-        } else if (isSimReady()) {
-            Intent start = new Intent(context, SosCallActivity.class);
-            context.startActivity(start);
-        } else {
-            dismissAlertDialog();
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setPositiveButton(R.string.button_ok
-                    , (dialog, which) -> alertDialog.dismiss());
-            builder.setMessage(R.string.sos_call_sim_not_ready);
-            builder.setCancelable(true);
-            alertDialog = builder.create();
-            alertDialog.setCanceledOnTouchOutside(true);
-            alertDialog.show();
-        }
+        }
+        builder.setCancelable(true);
+        // Dismiss callbacks arrive later, so a replaced warning must not stop the watching that
+        // its successor relies on.
+        builder.setOnDismissListener(dialogInterface -> {
+            if (dialogInterface == alertDialog) {
+                stopWatchingState();
+            }
+        });
+        alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(true);
+        shownBlocker = blocker;
+        alertDialog.show();
+        startWatchingState();
     }
 
     private void dismissAlertDialog() {
         if (alertDialog != null) {
             alertDialog.dismiss();
+        }
+    }
+
+    private void startWatchingState() {
+        if (stateReceiver != null) {
+            return;
+        }
+        stateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onDeviceStateChanged();
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        filter.addAction(ACTION_SIM_STATE_CHANGED);
+        context.registerReceiver(stateReceiver, filter);
+    }
+
+    private void stopWatchingState() {
+        if (stateReceiver != null) {
+            context.unregisterReceiver(stateReceiver);
+            stateReceiver = null;
+        }
+    }
+
+    private void onDeviceStateChanged() {
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            stopWatchingState();
+            return;
+        }
+        int blocker = currentBlocker();
+        if (blocker == shownBlocker) {
+            return;
+        }
+        if (blocker == BLOCKER_NONE) {
+            // The user already asked for SOS and the warning is still open, so the call goes ahead.
+            dismissAlertDialog();
+            stopWatchingState();
+            startSosCall();
+        } else {
+            showBlockerWarning(blocker);
         }
     }
 
@@ -196,9 +284,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
-        // Dismiss any open dialog.
+        // Dismiss any open dialog and stop following the device state at once, without waiting
+        // for the dismiss callback.
         dismissReminderDialog();
         dismissAlertDialog();
+        stopWatchingState();
     }
 
     /**
@@ -211,6 +301,7 @@
         if (1 == event.getIndex()) {
             dismissReminderDialog();
             dismissAlertDialog();
+            stopWatchingState();
         }
     }
 }
